The cancel test in the audio cache suite runs the download on a separate worker thread, but it never checks how that thread ended. If the worker is still running once the bounded wait expires, or dies with an exception, the test goes on as if nothing happened. It should fail clearly in both cases, naming the cause, rather than pass or fail by chance.

In cancelStopsRunningDownload the FileDownloader intent runs on a plain Thread so the test thread stays free to send the cancel. Afterwards the test calls worker.join(10000) and moves straight on to runStartedServices and the assertions. The comment says the bounded join makes an ineffective cancel fail the test, but join(10000) just returns when time runs out. Nothing looks at worker.isAlive(). Any exception thrown inside downloader.onHandleIntent on that thread goes to the default uncaught handler, which probably prints it and nothing more. The JUnit runner never sees it.

Take a cancel that has no effect. After 10000 ms join returns with the worker still alive. runStartedServices then idles the main looper and runs queued services while the worker is still inside onHandleIntent. The assertions that follow race against a live transfer: the state may read DOWNLOADING or something else depending on timing. Take a worker that throws partway through instead. The thread ends, join returns at once, and if the cancel bookkeeping has already marked the item CANCELLED, the test probably passes with the real failure hidden in stderr. After the fix, the first case fails with a message that the worker was still running 10 s after the cancel. The second fails with an AssertionError whose cause is the worker's own exception.

I want the check kept out of the test body so the test still reads as a sequence of steps. So I put it in a small helper beside awaitBroadcast. It joins with the same 10000 ms limit the file already uses for awaitBroadcast. If the thread is still alive, it interrupts it so it is asked to stop, then throws an AssertionError. Otherwise it rethrows any recorded failure wrapped in an AssertionError. To record the failure I set an uncaught exception handler on the worker before starting it, storing the throwable in a one-element array. The file's imports stay as they are. The handler runs on the worker thread before it terminates, and join establishes happens-before, so the stored value is safely visible once join reports the thread dead. When the thread is still alive the helper fails before reading the array, so that ordering question never comes up.

I considered plain assertFalse(worker.isAlive()). It gives no chance to interrupt the stuck thread, and it still drops the worker's exception, so a helper doing both is better. I leave awaitBroadcast alone. If the worker dies before its first progress broadcast, that wait still times out on its own. The new checks only cover how the worker ends after the cancel.

The comment above the join claims the failure already happens, so I rewrite it to describe what the helper now guarantees. No existing assertion is dropped or weakened. runStartedServices and the final state, ERROR and file checks run unchanged, and now only after the worker is known to have finished cleanly.

@@ -202,7 +202,11 @@
         // The FileDownloader intent queued by the DOWNLOAD command, run on its own thread so the
         // test thread stays free to cancel it.
         Intent request = shadowOf(app).getNextStartedService();
+        // Whatever the worker throws is kept here; an exception on another thread would otherwise
+        // never reach the test.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         worker.start();
         // Waits for the first progress broadcast, so the cancel hits a transfer already under way.
         awaitBroadcast("FileDownloader.broadcast.PROGRESS");
@@ -212,9 +216,9 @@
         // The cancel intent queued by cancelDownload goes to onStartCommand while the worker is
         // still inside onHandleIntent.
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // The join is bounded, so a cancel that has no effect fails the test instead of hanging
-        // it.
-        worker.join(10000);
+        // The join is bounded and checked, so a cancel that has no effect fails the test instead
+        // of hanging it, and a worker that crashed fails it with its own exception.
+        joinWorker(worker, failure);
         runStartedServices();
         FileDownloaderTest.idle(downloader);
 
@@ -322,6 +326,22 @@
         }
     }
 
+    /**
+     * Waits up to 10 s for a worker thread and fails the test if it is still running or if it ended
+     * with an exception, so neither a stuck transfer nor an error on the worker goes unnoticed.
+     */
+    void joinWorker(Thread worker, Throwable[] failure) throws InterruptedException {
+        worker.join(10000);
+        if (worker.isAlive()) {
+            // Asks the stuck thread to stop before failing, so it is not left running on its own.
+            worker.interrupt();
+            throw new AssertionError("worker still running 10 s after the cancel");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("worker failed", failure[0]);
+        }
+    }
+
     void awaitBroadcast(String action) throws Exception {
         // Polls the recorded list with a 10 s limit, the same limit used for the worker join.
         FileDownloaderTest.await(() -> broadcasts.contains(action), 10000);
